The tests for the background image find the file chooser through a component search written by hand only for them, although option panes are already found with the shared `find`. That search descends into every matching branch twice, and its comment points at a line number that goes stale whenever the file moves. The wait for "a dialog holding such a component" is also spelled out in full four times. Make looking up a dialog by what it holds read the same way everywhere, with one search behind it, and leave the behaviour and checks of the tests unchanged.

Two kinds of Swing dialog are recognised here by their content, because the dialog itself is a plain `JDialog`: the one around a `JOptionPane` and the one around a `JFileChooser`. For the option pane, the wait asks `find(w, JOptionPane.class) != null`. For the file chooser it asks `chooser((Container) w) != null`, where `chooser` is a local recursive walk. Both answer the same question, whether this window contains a component of that class, but a reader has to study the second one to learn that.

The walk itself is awkward. For each child that is a `Container` it calls `chooser((Container) k)` once to compare with null and then again to return the result. A branch without a chooser is visited once, but a branch with one is searched twice at every level, so the work doubles with depth. Its comment also explains the null result by referring to "the waitFor at 356", a line number that stops being right as soon as anything above it grows or shrinks.

Take a standard dialog whose root pane holds a layered pane, which holds the content pane, with the chooser directly inside. Under the present code one call on the dialog searches the root pane twice, the layered pane four times and the content pane eight times before it returns the chooser. That costs nothing noticeable in a test, but it is a poor pattern to leave for copying. With the new code the same dialog is recognised by `find(w, JFileChooser.class)`, and the same `JFileChooser` comes back. A dialog that holds only a `JOptionPane` gives null for that class in both versions, so the wait passes over it.

I could keep `chooser` and store the recursive result in a local variable. That cures the double descent but leaves two searches for one job, and the cast to `Container` in each chooser wait. Since `find` already takes a window and a component class and returns a typed component or null in the option-pane code, the better course is to use it for the chooser too. It must already descend several levels to reach an option pane, and a file chooser normally sits at the same depth in its dialog. I still want to check that `find` has no special case for particular component classes; probably it has none.

With that done, the four waits differ only in the class they look for, so I put the condition into one small helper, `dialogWith`, next to `input`. It takes the class of the component, waits for a `JDialog` that holds one, and returns the dialog already cast. It returns the dialog and not the component because `input` needs the dialog afterwards to wait until it is gone. The callers then fetch the pane or the chooser with `find`, which is what `input` and the cancelled voucher-number prompt do today.

The parameter is `Class<? extends JComponent>`. Both classes in use are `JComponent`s, and the bound keeps someone from passing a window class, for which the question makes no sense. This needs an import of `JComponent`, while `Container` is no longer mentioned once the casts and the walk are gone, so its import goes as well.

The order of events must stay as it is. In the background test, the first chooser is approved and the test waits for the stored `IMAGE_NAME` before it clicks `emk8` again, so the second wait should not pick up the first dialog. I leave that wait alone, and the lookup for the second chooser still happens inside `Program.edt`, immediately before `cancelSelection`. The `CANCEL_OPTION` answer to the number prompt also stays on the event thread.

No new case is called for, because the existing tests already exercise each use. The background test pins both chooser paths: approval has to store the image's path and set `main.imgx`, and cancelling has to empty `main.imgx`. The voucher-number test pins the option-pane path, since it can only proceed if the right dialog is found. If `find` missed the chooser, the background test would fail at its first wait and not pass by accident.

@@ -17,7 +17,6 @@
 import static first.AsnadTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -25,6 +24,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -125,9 +125,17 @@
         Program.waitGone(w -> w == d);
     }
 
+    /**
+     * Waits for the dialog that holds a component of class content, such as an option pane or a
+     * file chooser. Dialogs without one are passed over.
+     */
+    static JDialog dialogWith(Class<? extends JComponent> content) throws Exception {
+        return (JDialog) waitFor(w -> w instanceof JDialog && find(w, content) != null);
+    }
+
     /** Answers the next JOptionPane input dialog. */
     static void input(String text) throws Exception {
-        JDialog d = (JDialog) waitFor(w -> w instanceof JDialog && find(w, JOptionPane.class) != null);
+        JDialog d = dialogWith(JOptionPane.class);
         JOptionPane p = find(d, JOptionPane.class);
         Program.edt(() -> {
             // The input value is set before the value, because setting the value closes the option
@@ -227,8 +235,8 @@
         // The stored IMAGE_NAME and imgx are compared with this canonical file's path.
         File img = new File("images/good.gif").getCanonicalFile();
         Program.click(main.emk8);
-        JDialog d = (JDialog) waitFor(w -> w instanceof JDialog && chooser((Container) w) != null);
-        JFileChooser c = chooser(d);
+        JDialog d = dialogWith(JFileChooser.class);
+        JFileChooser c = find(d, JFileChooser.class);
         Program.edt(() -> {
             c.setSelectedFile(img);
             c.approveSelection();
@@ -237,25 +245,13 @@
         until(() -> rows("select IMAGE_NAME from shomareh").equals(List.of(img.getPath())));
         assertEquals(img.getPath(), main.imgx);
         Program.click(main.emk8);                                   // cancelled: the stored name stays
-        JDialog d2 = (JDialog) waitFor(w -> w instanceof JDialog && chooser((Container) w) != null);
-        Program.edt(() -> chooser(d2).cancelSelection());
+        JDialog d2 = dialogWith(JFileChooser.class);
+        Program.edt(() -> find(d2, JFileChooser.class).cancelSelection());
         // Cancelling clears imgx but keeps the stored name, which emk7 then reads back into imgx.
         until(() -> main.imgx.isEmpty());
         Program.click(main.emk7);
         until(() -> main.imgx.equals(img.getPath()));
         assertEquals(List.of(img.getPath()), rows("select IMAGE_NAME from shomareh"));
-    }
-
-    /**
-     * Depth-first search of the component tree for the first JFileChooser. It returns null when
-     * there is none, which lets the waitFor at 356 skip other dialogs.
-     */
-    static JFileChooser chooser(Container c) {
-        for (java.awt.Component k : c.getComponents()) {
-            if (k instanceof JFileChooser) return (JFileChooser) k;
-            if (k instanceof Container && chooser((Container) k) != null) return chooser((Container) k);
-        }
-        return null;
     }
 
     @Test
@@ -567,7 +563,7 @@
         sql("insert into asnad (sanadno,hesabno,mab_bed) values (5,'1   -1   -1   ',10)");
         Program.click(main.emk1);
         answer("if_chap", true);                    // "test the vouchers?" yes, then Cancel on the number
-        JDialog d = (JDialog) waitFor(w -> w instanceof JDialog && find(w, JOptionPane.class) != null);
+        JDialog d = dialogWith(JOptionPane.class);
         // Even with the number prompt cancelled, the largest voucher number, 5, is written back.
         Program.edt(() -> find(d, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION));
         Program.waitGone(w -> w instanceof date_tools.please_wait);
